Mapping an account row asks the service the same questions several times just to fill in the avatar fields, and this work is repeated for every row. Make building the avatar data for each row cheaper, with identical results, so that long account lists stay smooth.

Each call to map turns one Service into an AccountItemPm, so whatever it does is probably multiplied by the number of accounts in the list. The avatar part is the wasteful piece. isAvatarAvailable and the condition on avatarUrl are the same expression written out twice, so from.isRegisteredUser() runs twice for those two fields on every row. from.profilePhotoUrl is read again for each check, then for the search for "?" and for the concatenation. I cannot assume these members are plain field reads, because they probably go through accessors on Service.

I want to read the photo URL once and decide avatar availability once, before constructing the model, and let both fields use that one answer. This needs a block body with an explicit AccountItemPm return type, which is the type the expression already has, so AccountPmMapper, which holds this mapper, is unaffected. Searching for the character '?' instead of a one-character string is also a simpler scan with the same answer. I considered keeping the result of getDimensionSize(40) between rows, but it could go stale if the configuration changes, so it stays a lookup per avatar.

Take an unregistered service whose photo URL is photo?v=2, with a size of 80. Today the avatar fields call isRegisteredUser() twice and read profilePhotoUrl four times, giving photo?v=2&width=80&height=80. Afterwards each is consulted once for those fields and the string is the same. An unregistered service with an empty URL still gets false and a null avatarUrl, with two reads of the URL reduced to one.

A registered user with a null photo URL is the case to watch. Concatenating null today yields null?width=80&height=80, and a string template yields the same text, so I leave that result alone. Tests should pin it down, along with URLs with and without a query and the unregistered service without a photo. A counting fake of Service could also check that the URL is read only once per mapping.

@@ -28,8 +28,10 @@
      * An account is shown as disabled only when it is offline itself and offline use is
      * unavailable.
      */
-    override fun map(from: Service) =
-        AccountItemPm(
+    override fun map(from: Service): AccountItemPm {
+        val photoUrl = from.profilePhotoUrl
+        val isAvatarAvailable = from.isRegisteredUser() || photoUrl?.isNotNullNorEmpty() == true
+        return AccountItemPm(
             enabled =
             !(from.isOffline() && !serviceReachability.isOfflineAvailable()),
             selected = (selectedService?.id == from.id),
@@ -44,26 +46,20 @@
                 from.displayUserName
             else
                 null,
-            isAvatarAvailable =
-            from.isRegisteredUser()
-                    || from.profilePhotoUrl?.isNotNullNorEmpty() == true,
+            isAvatarAvailable = isAvatarAvailable,
             avatarUrl =
-            if (from.isRegisteredUser()
-                || from.profilePhotoUrl?.isNotNullNorEmpty() == true
-            ) {
+            if (isAvatarAvailable) {
                 // Size that GlobalConfiguration returns for 40, requested as both the width and
                 // the height.
                 val size = GlobalConfiguration.getDimensionSize(40).toString()
                 // The separator keeps an existing query valid. If the size were 80, photo?v=2
                 // becomes photo?v=2&width=80&height=80, while photo becomes
                 // photo?width=80&height=80.
-                from.profilePhotoUrl + (if (from.profilePhotoUrl?.contains("?") == true) {
-                    "&"
-                } else {
-                    "?"
-                }) + "width=$size&height=$size"
+                val separator = if (photoUrl?.contains('?') == true) "&" else "?"
+                "$photoUrl${separator}width=$size&height=$size"
             } else {
                 null
             }
         )
+    }
 }
